The switch spells out the same "make this side active" steps four times: twice in the tap handler and twice in the method that selects a side from code. Each copy sets the state, toggles the two panels, recolors both labels and notifies the callback. Any later tweak, such as a new color or an extra view to toggle, must be repeated in every copy, and the copies can easily drift apart. The switching should be written once and shared by taps and programmatic selection. Callers must see exactly the same behavior as today.

Right now `onClick` and `setChoose` each contain two nearly identical blocks. For the left side, a block sets `state` to 1 and sets `llRight` to `View.GONE` and `llLeft` to `View.VISIBLE`. It gives `tvMapMode` the `R.color.text_popur` color and `tvListMode` the `R.color.text_color` color, then calls `znzSwitchCallBack.onSelectChoose`. The right-side block is the mirror image. That makes four copies of one idea. The only real difference between the tap path and the programmatic path is the guard in front of them.

Those guards carry the real logic, so I want to keep them exactly as they are. In `onClick`, the left label only acts when `state==2`, and the right label only acts when `state==1`, so a repeated tap on the active side does nothing. `setChoose` has no such check. It applies and reports the choice whenever `choose` is 1 or 2, even if that side is already active, and it ignores any other value. The javadoc on `setChoose` documents this difference, and callers depend on it. One screen calls `setChoose(1)` and `setChoose(2)` directly. Others call `setChoose(index)` or `setChoose(code)` after setting the callback, probably relying on that call to push the initial state to the callback.

My plan is a single private method, `applyChoice(int choice)`, that does everything except the guard. It stores the side in `state`, derives a `left` flag from `choice == 1`, sets both panel visibilities and both label colors from that flag, and reports `choice` to the callback. `onClick` keeps its two guarded cases and calls `applyChoice(1)` or `applyChoice(2)` inside them. `setChoose` becomes one condition, `choose==1 || choose==2`, followed by `applyChoice(choose)`.

The code suggests another option: have `onClick` call `setChoose` after its guard, since `setChoose` already holds the full logic. I prefer a separate private helper. Routing taps through a public method that may later get its own checks or side effects would tie the two paths together more than they need to be. A private helper that only applies a side also makes the guards easy to see in both public entry points. I am also not folding the guard into the helper, because the two paths deliberately disagree on whether an already-active side should be reported.

The arguments passed to the callback must not change. In the tap handler, the old code passes `state` after assigning it, which equals 1 on the left and 2 on the right. `applyChoice(1)` and `applyChoice(2)` pass those same values. In `setChoose`, the old code passes `choose`, and the helper passes the same number. The order of effects inside each block also stays the same: state first, then visibilities, then colors, then the callback. So a callback that reads back the view state sees what it sees today.

One small difference is that the helper looks up both colors with `getResources().getColor` before setting them, where the old code did each lookup inline. The same two resources are read and the same color ends up on each label, so nothing observable changes. Having the colors in two named locals with a conditional choice between them removes the mirrored swap, which is the easiest part to get wrong.

Two examples. Start with `state` at 1 and tap `tvListMode`. Both today and afterwards, `state` becomes 2, `llRight` becomes `View.VISIBLE`, `llLeft` becomes `View.GONE`, `tvMapMode` gets `text_color`, `tvListMode` gets `text_popur`, and the callback receives 2. A second tap on `tvListMode` does nothing in either version, because the `state==1` guard fails. Now call `setChoose(1)` while `state` is already 1. Both versions reapply the left layout and call `onSelectChoose(1)`. `setChoose(3)` still touches nothing.

For edge cases, the callback still has no null check, and that should stay the same. The class comment says the callback must be set before any tap or `setChoose` call, and every caller sets it first. The helper calls it in the same situations as before, so nothing new can throw. The comments inside `onClick` need a look. The left-case comment about repeated taps is still accurate. The right-case comment currently lists the visibility and color changes, which will now live in the helper, so I will reword it to describe the guard. The `setChoose` javadoc stays correct as written, and the helper gets a short javadoc of its own.

Nothing outside these two methods needs to change. The title setters, `setText`, the constructors and `initView` do not touch the switching logic. The public surface stays the same: `setChoose(int)` and `setZnzSwitchCallBack` keep their signatures, and `applyChoice` is private, so no caller can come to depend on it.

A test should pin down both paths against a recording callback. For `onClick` it should check that a tap on the inactive label changes visibilities and colors and reports exactly once, and that a tap on the active label reports nothing. For `setChoose` it should check that 1 and 2 always report, even when repeated, and that 0 or 3 leave `state`, visibilities and the callback untouched. It should also check that after `setChoose(2)` followed by a tap on `tvMapMode`, the left side is active and the callback received 2 and then 1, in that order.

@@ -103,24 +103,14 @@
                 // This check against the current state means a repeated tap on the active left
                 // label neither redraws nor fires the callback.
                 if (state==2){
-                    state = 1;
-                    llRight.setVisibility(View.GONE);
-                    llLeft.setVisibility(View.VISIBLE);
-                    tvMapMode.setTextColor(getResources().getColor(R.color.text_popur));
-                    tvListMode.setTextColor(getResources().getColor(R.color.text_color));
-                    znzSwitchCallBack.onSelectChoose(state);
+                    applyChoice(1);
                 }
                 break;
             case R.id.tvListMode:
-                // This mirrors the left case: switching from 1 to 2 shows llRight, hides llLeft
-                // and highlights the right label.
+                // This mirrors the left case: a tap only switches and reports when the right
+                // side is not already active.
                 if (state==1){
-                    state = 2;
-                    llRight.setVisibility(View.VISIBLE);
-                    llLeft.setVisibility(View.GONE);
-                    tvMapMode.setTextColor(getResources().getColor(R.color.text_color));
-                    tvListMode.setTextColor(getResources().getColor(R.color.text_popur));
-                    znzSwitchCallBack.onSelectChoose(state);
+                    applyChoice(2);
                 }
                 break;
         }
@@ -131,21 +121,24 @@
      * onSelectChoose(1). Values other than 1 and 2 do nothing.
      */
     public void setChoose(int choose){
-        if (choose==1){
-            state = choose;
-            llRight.setVisibility(View.GONE);
-            llLeft.setVisibility(View.VISIBLE);
-            tvMapMode.setTextColor(getResources().getColor(R.color.text_popur));
-            tvListMode.setTextColor(getResources().getColor(R.color.text_color));
-            znzSwitchCallBack.onSelectChoose(choose);
-        }
-        if (choose==2){
-            state = choose;
-            llRight.setVisibility(View.VISIBLE);
-            llLeft.setVisibility(View.GONE);
-            tvMapMode.setTextColor(getResources().getColor(R.color.text_color));
-            tvListMode.setTextColor(getResources().getColor(R.color.text_popur));
-            znzSwitchCallBack.onSelectChoose(choose);
+        if (choose==1 || choose==2){
+            applyChoice(choose);
         }
     }
+
+    /**
+     * Makes the given side (1 left, 2 right) active: stores it in state, shows its panel, hides
+     * the other, highlights its label and reports it to the callback. Callers do the guarding.
+     */
+    private void applyChoice(int choice){
+        boolean left = choice == 1;
+        state = choice;
+        llRight.setVisibility(left ? View.GONE : View.VISIBLE);
+        llLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        int activeColor = getResources().getColor(R.color.text_popur);
+        int inactiveColor = getResources().getColor(R.color.text_color);
+        tvMapMode.setTextColor(left ? activeColor : inactiveColor);
+        tvListMode.setTextColor(left ? inactiveColor : activeColor);
+        znzSwitchCallBack.onSelectChoose(choice);
+    }
 }
